The onboarding banner's settings icon keeps rotating for as long as its row is attached, always with a five second rest between runs. A screen cannot calm it down: there is no way to stop after a few turns, keep the icon still, or change the rest. Let whoever creates the item choose how many times the icon turns per attach, including none, and how long it rests. Negative values should be rejected, and items with different choices should not be equal. Resting must not occupy a thread. Items created as today must behave as before.

Today the rotation has no settings at all. When a row is attached, the code loads the animation, stores it in `holder.iconAnimation` and starts it. Every `onAnimationEnd` then creates a `Thread` that sleeps for 5000 ms and posts a restart to the main looper. The only thing that ends this loop is the identity check on `iconAnimation`, which fails after a detach or a later attach. While the row stays attached, the icon therefore turns without end.

The cause is that both decisions are fixed inside the animation listener. The 5000 is a literal in `Thread.sleep`, and nothing asks whether another run is wanted. The constructor takes only `isButtonHideEnabled`, so a screen that wants a quieter banner has nothing to pass. An icon that never settles is a strong request for attention, and how strong it should be is a decision for the screen, not for the row.

I add two constructor values after the existing one. `iconRotationLimit` is a nullable `Int`, where null means no limit, and `iconRotationPauseMillis` is a `Long` that defaults to 5000. `HomeChildEntriesModel` creates the item with a single positional argument, `Auth.getInstance().isAuthorized`. That call keeps compiling and gets an endless rotation with a five second rest, as it does now. I prefer constructor values to mutable properties like `listener`, because these settings describe how the row looks, just as `isButtonHideEnabled` does.

That choice has a consequence for equality. This is a data class, so both new values join `equals`, and the KDoc that calls `isButtonHideEnabled` the only constructor value becomes false. Taking part in equality is the right result here: two banners that animate differently are different content, and a list comparison should be able to notice that. I rewrite the KDoc to say that all constructor values count and that `listener` still does not.

The limit needs a count of runs. I keep it in a local variable of `onViewAttached`, captured by the animation listener, instead of adding a field to `ViewHolder`. Each attach already creates its own animation and its own listener, so a local count has exactly the right lifetime and cannot leak into another row that reuses the holder. It also means the limit applies per attach: a banner that scrolls away and comes back gets its full number of runs again. I state this in the KDoc so that nobody reads the limit as a lifetime total.

Take a limit of 3 and a pause of 1000. `startedRuns` begins at 1, because the first run starts at the end of `onViewAttached`. When the first run ends, 1 is below 3, so a restart is posted with a delay of 1000 ms, and the count becomes 2 when that restart happens. The second end leads to a third run in the same way. At the third end, 3 is not below 3, so the listener returns and the icon rests. Under the present code there is no way to ask for this, and the third end starts another five second sleep like every other end.

With the default values the limit is null, so the check in `onAnimationEnd` never returns early. The restart is posted with a delay of 5000 ms, and the sequence goes on until the marker changes. A limit of 0 is handled earlier: `onViewAttached` returns before it loads anything, so no animation starts and `iconAnimation` is not set. Without that early return the first run would always play, because the count is only compared when a run ends. A limit of 1 plays once and posts nothing.

Now that the rest is configurable, I also stop using a thread for it. The present code starts a new thread at every end, only to sleep and then post to the main looper. With a short pause that would mean a steady stream of short-lived threads. The method already has a `Handler` on the main looper, so `postDelayed` does the same job directly, and the restart still runs on the main thread. A pause of 0 works too: the restart goes through the message queue and does not call `startAnimation` from inside the end callback.

I considered expressing this through the `Animation` itself with `repeatCount`. That would limit the number of turns, but repeats follow each other directly, with no rest between them, so the pause would still need the end callback. Counting whole runs in the listener also leaves the `osnova_theme_rotate` resource alone. If that resource declares repeats of its own, one run includes them, which still has to be checked when somebody picks a concrete limit.

A detach during the rest behaves as before. `onViewDetached` sets `iconAnimation` to null, so the waiting restart compares null with its own animation and returns. I could remove the callback from the handler at that point, but then the holder would have to keep the handler and the runnable as well, and the marker already gives the correct result. The count is increased only after this check, so a stale restart changes nothing. The comment in `onViewDetached` mentions five seconds, so it has to speak of the rest in general.

Negative values have no sensible meaning. A limit of -1 would pass the zero check, play once and then stop, which looks like a limit of 1 and hides a mistake. `postDelayed` would quietly treat a negative delay as zero. I therefore check both values with `require` in an `init` block, so the mistake surfaces where the item is created. Existing callers cannot hit this, because the default values pass both checks.

A test should pin down the number of starts per attach for limits of null, 0, 1 and 3, driving the main looper's clock forward by the pause each time. It should also check that a detach during the rest prevents the next start, and that a second attach gets the full count again. Two small cases without views are worth having as well: items that differ only in limit or pause are not equal, and a negative value for either throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding banner with a settings button, an optional hide button and a settings icon
- * that rotates again and again while the row is attached. Clicks go to an optional Listener. Each
- * attach starts a new rotation and records it in the view holder. After each run ends, the
- * listener waits five seconds on a background thread and then restarts the rotation on the main
- * thread. The restart only happens if the holder still records that same animation.
+ * that rotates while the row is attached. The item can limit how many times the rotation runs per
+ * attach and set how long it rests between two runs; by default it runs without end and rests for
+ * five seconds. Clicks go to an optional Listener. Each attach starts a new rotation and records
+ * it in the view holder. After each run ends, the animation listener posts a delayed restart to
+ * the main thread, unless the limit is reached. The restart only happens if the holder still
+ * records that same animation.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,11 +25,17 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * isButtonHideEnabled is the only constructor value, so it alone decides equality; listener is not
- * part of it.
+ * All constructor values decide equality; listener is not part of it.
+ *
+ * iconRotationLimit is the number of times the settings icon animation runs after each attach.
+ * Null means no limit, and zero keeps the icon still. The count starts again with every attach.
+ *
+ * iconRotationPauseMillis is the rest between the end of one run and the start of the next.
  */
 data class BannerOnboardingListItem(
-    private val isButtonHideEnabled: Boolean = true
+    private val isButtonHideEnabled: Boolean = true,
+    private val iconRotationLimit: Int? = null,
+    private val iconRotationPauseMillis: Long = DEFAULT_ICON_ROTATION_PAUSE_MILLIS
 ) : OsnovaListItem {
     inner class ViewHolder(val binding: ListitemBannerOnboardingBinding) :
         BaseViewHolder(binding.root) {
@@ -39,6 +47,15 @@
     }
 
     var listener: Listener? = null
+
+    init {
+        require(iconRotationLimit == null || iconRotationLimit >= 0) {
+            "iconRotationLimit must not be negative"
+        }
+        require(iconRotationPauseMillis >= 0) {
+            "iconRotationPauseMillis must not be negative"
+        }
+    }
 
     interface Listener {
         fun onActionClick()
@@ -65,43 +82,43 @@
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Clearing the marker makes any restart that is already waiting out its five seconds
-            // return without starting.
+            // Clearing the marker makes any restart that is still waiting out its rest return
+            // without starting.
             holder.iconAnimation = null
             holder.binding.settingsIcon.animation = null
         }
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder, position: Int) {
+        // The limit is only compared when a run ends, so zero has to stop the first run here.
+        if (iconRotationLimit == 0) return
         if (holder is ViewHolder) {
-            // The Handler is tied to the main looper, so the posted restart runs on the UI thread
-            // even though the wait happens on a worker thread.
+            // The Handler is tied to the main looper, so the delayed restart runs on the UI thread
+            // and the rest needs no thread of its own.
             val handler = Handler(Looper.getMainLooper())
             val animation = AnimationUtils.loadAnimation(
                 holder.itemView.context,
                 R.anim.osnova_theme_rotate
             )
             animation.interpolator = LinearInterpolator()
+            // Starts at one because the first run is started at the end of this method.
+            var startedRuns = 1
             animation.setAnimationListener(
                 object : CustomAnimationListener {
-                    // Restarts the rotation on the main thread five seconds after it ends.
+                    // Restarts the rotation after the rest, until the limit is reached.
                     override fun onAnimationEnd(animation: Animation?) {
-                        Thread(object : Runnable {
+                        if (iconRotationLimit != null && startedRuns >= iconRotationLimit) return
+                        handler.postDelayed(object : Runnable {
                             override fun run() {
-                                Thread.sleep(5000)
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        val vh = holder as ViewHolder
-                                        // The comparison checks object identity. A detach sets the
-                                        // marker to null and a later attach replaces it, so either
-                                        // one ends this loop.
-                                        if (vh.iconAnimation !== animation) return
-                                        vh.binding.settingsIcon
-                                            .startAnimation(animation)
-                                    }
-                                })
+                                val vh = holder as ViewHolder
+                                // The comparison checks object identity. A detach sets the
+                                // marker to null and a later attach replaces it, so either
+                                // one ends this loop.
+                                if (vh.iconAnimation !== animation) return
+                                startedRuns++
+                                vh.binding.settingsIcon.startAnimation(animation)
                             }
-                        }).start()
+                        }, iconRotationPauseMillis)
                     }
                 }
             )
@@ -111,4 +128,8 @@
             holder.binding.settingsIcon.startAnimation(animation)
         }
     }
+
+    companion object {
+        const val DEFAULT_ICON_ROTATION_PAUSE_MILLIS = 5000L
+    }
 }
